A filled-in set of registration details cannot say whether it hangs together. It accepts a confirmation password that differs from the password, a score that is not a number, and unaccepted terms, so every caller has to write those checks itself. Callers should be able to ask the object whether the two passwords match, whether the score is a finite number, and which fields stand in the way of a new registration, named as the constructor names them and in its parameter order. Building the object must stay as permissive as it is today, and existing values must read back unchanged.

The object is a plain carrier. Its own comments say that it checks nothing beyond null, that the score may be any double including NaN, that `termsAccepted` need not be true, and that `password` and `confirmPassword` are stored as given and never compared. Each of those is a reasonable choice for a constructor. Together they mean that a caller holding a finished object learns nothing from it about whether a registration could sensibly go ahead.

The need comes from where the knowledge sits. The only reason to carry `confirmPassword` next to `password` is to compare them, and both live here, yet the comparison has to be spelled out by whoever reads the two getters. The same goes for the score: the class documents that NaN can get in, and leaves each reader to remember it. Such checks tend to drift apart when several screens or use cases each keep their own copy.

The obvious alternative is to make the constructor refuse bad combinations. I reject that. Today's contract is explicit that any double and either consent value are accepted, and the profile update use case takes this same type and reads the score, the terms flag and both passwords from it. An update may well carry a terms flag that is false, so throwing at construction could break a path that works now. Questions asked on request leave every existing caller exactly where it is.

So I add three read-only questions. `isPasswordConfirmed()` compares the two stored strings with `equals`. `isScoreFinite()` is true unless the stored double is NaN or an infinity. `getBlockingFields()` combines those two answers with the terms flag and returns the names of the fields that fail. The first two are public in their own right because a form may want to react to one field while the user is still typing, without searching a list.

For the combined answer I prefer a list of names to a single boolean. A boolean would tell a form that something is wrong and then force it to run the individual checks again to find out what. I also prefer names to ready-made messages, because the object carries a language and wording belongs to whoever shows it. The names are the constructor's parameter names, and they come in parameter order, which matches how the null checks already pick the field they report. A mismatch is reported under `confirmPassword`, since that is the entry the user would normally retype.

Take an object with password "abc123", confirmation "abc124", a score of NaN and terms not accepted. Under the present lines it is built without complaint and `getConfirmPassword()` simply returns "abc124"; nothing in the class connects that to the password. With the new methods it is still built and still returns "abc124", but `isPasswordConfirmed()` is false, `isScoreFinite()` is false, and `getBlockingFields()` returns confirmPassword, score, termsAccepted in that order.

Now take matching passwords "abc123", a score of -1.0, marketing declined and terms accepted. The list is empty. A negative score is finite, and the field comment already counts negative values and zero among those accepted, so I have no basis for calling them wrong. Declining marketing is a legitimate answer, so `marketingOptIn` never appears in the list. NaN and the infinities are different: they cannot be a meaningful score under any scale.

Two empty passwords are equal, so `isPasswordConfirmed()` answers true for them. I leave that as it is and say so in the comment, because emptiness, length and format are content rules that stay with callers. The same restraint applies to blank names or titles: I do not know which of them are mandatory, and guessing would make the list misleading. Null needs no handling in the comparison, as the constructor already rejects null strings.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which arrived only with Java 8 and may be absent on older Android runtimes. The list is a fresh `ArrayList` on each call, so a caller that modifies its copy cannot affect the object, and the description of it as immutable stays true. That needs two imports from `java.util`. Several comments also have to follow: the header's claim that values are readable only through the plain getters stops being accurate, and the notes on the score, the consent flags and the constructor should point to the new questions.

Tests should pin down that construction still accepts a mismatch, NaN and unaccepted terms. They should cover each failing field alone and all three together in order, both infinities, negative and zero scores as finite, passwords that differ only in case as unconfirmed, and declined marketing leaving the list empty. One more case is worth having: clearing a returned list and asking again must give the full answer.

@@ -1,12 +1,15 @@
 /*
  * Immutable parameter object for account registration: credentials, personal details, a contact
- * number, consent flags, a numeric score and client credentials. It does no validation beyond null
- * checks, so callers own every content rule. Each of the fifteen constructor parameters has its
- * own final field and getter, and once the object is built, values are only readable through those
- * getters.
+ * number, consent flags, a numeric score and client credentials. Construction does no validation
+ * beyond null checks. A built object can name the fields that stand in the way of a new
+ * registration, but acting on that, and every other content rule, stays with callers. Each of the
+ * fifteen constructor parameters has its own final field and getter, and nothing changes once the
+ * object is built.
  */
 package auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterParams {
@@ -20,12 +23,13 @@
     private final String nationality;
     /**
      * A primitive, so it needs no null check; the constructor accepts any double, including
-     * negative values, zero or NaN.
+     * negative values, zero or NaN. {@link #isScoreFinite()} tells NaN and the infinities apart
+     * from ordinary numbers.
      */
     private final double score;
     /**
      * Both consent flags are plain booleans stored as given. The constructor does not require
-     * termsAccepted to be true.
+     * termsAccepted to be true, but {@link #getBlockingFields()} names it while it is false.
      */
     private final boolean marketingOptIn;
     private final boolean termsAccepted;
@@ -42,7 +46,8 @@
     /**
      * The twelve String arguments are checked in parameter order, so when several are null the
      * failure names the first, for example email before clientSecret. password and confirmPassword
-     * are stored as given and never compared here.
+     * are stored as given and never compared here; {@link #isPasswordConfirmed()} compares them on
+     * request.
      */
     public RegisterParams(String email, String password, String confirmPassword, String title, String firstName, String lastName, String nationality, double score, boolean marketingOptIn, boolean termsAccepted, String mobile, String phoneCode, String clientId, String language, String clientSecret) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -90,6 +95,14 @@
         return confirmPassword;
     }
 
+    /**
+     * Whether password and confirmPassword are exactly equal, including case. Two empty strings
+     * count as equal; length and format rules stay with callers.
+     */
+    public final boolean isPasswordConfirmed() {
+        return password.equals(confirmPassword);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -133,4 +146,32 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * False for NaN and both infinities, true for every other score, negative values and zero
+     * included.
+     */
+    public final boolean isScoreFinite() {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Names the fields that stand in the way of a new registration, using the constructor's
+     * parameter names and order: confirmPassword when it differs from password, score when it is
+     * not finite, termsAccepted when it is false. The list is empty when none of these apply, and
+     * each call returns a new one.
+     */
+    public final List<String> getBlockingFields() {
+        List<String> blockingFields = new ArrayList<>();
+        if (!isPasswordConfirmed()) {
+            blockingFields.add("confirmPassword");
+        }
+        if (!isScoreFinite()) {
+            blockingFields.add("score");
+        }
+        if (!termsAccepted) {
+            blockingFields.add("termsAccepted");
+        }
+        return blockingFields;
+    }
 }
